Right-clicking a stone golem always triggers its sit or stand reaction, even when the click was already used for something else, such as feeding it. A click the inherited interaction has handled should not also change whether the golem sits. Other clicks should keep working.

The right-click handler calls super.m_6071_ for its side effects, throws the result away, and goes on to StoneGolemRightClickedOnEntityProcedure whatever happened. That procedure writes DATA_IsSitting, to true or to false. So when the inherited code takes a click, for example by accepting a food item for breeding, the same click also reaches the sitting logic. One click does two unrelated things, and the player probably has to click again to undo the second one. The cause is simply that nobody looks at what the inherited call answered.

InteractionResult already carries the needed distinction: PASS means the click is still free, and anything else means it has been dealt with. I keep the inherited result and leave the method early unless it is PASS. Checking the held item here instead would duplicate the inherited feeding rules and drift from them. I also considered returning the inherited result, but retval is settled up front from m_5776_ and serves both paths, so I return that and whoever calls the method gets the same value as now.

Take a server-side click where the inherited call feeds the golem and answers SUCCESS. At present the answer is dropped and the procedure runs anyway, so a standing golem may end up with DATA_IsSitting true. With the check, SUCCESS differs from PASS, the method returns retval, and the flag stays false. Take an empty-handed click where the inherited call answers PASS: the procedure is still reached, exactly as at present.

Both sides run this method, and the inherited food handling probably answers something other than PASS on the client too, so the client should not flip its own copy of the flag when the server feeds. If the server declines the food and answers PASS, the procedure still runs there and the synced flag carries the outcome over. The class comment describes the procedure as always following the inherited interaction, so it needs to state the condition. A test should pin that an accepted feeding leaves DATA_IsSitting alone and that a passed click still reaches the procedure.

@@ -1,8 +1,9 @@
 /*
  * Defines a tamable animal with stone sounds, a synced sitting flag saved as "DataIsSitting", and
- * two vanilla AnimationState fields. Right-clicking runs the inherited interaction and then
- * StoneGolemRightClickedOnEntityProcedure with the golem and the clicking player, but the result
- * returned is fixed before either runs. On each m_8119_ call where m_5776_ holds, animationState0
+ * two vanilla AnimationState fields. Right-clicking runs the inherited interaction and, only when
+ * that answers PASS, StoneGolemRightClickedOnEntityProcedure with the golem and the clicking
+ * player; the result returned is fixed before either runs. On each m_8119_ call where m_5776_
+ * holds, animationState0
  * is always told to run, and animationState2 follows StoneGolemSitAnimPlaybackConditionProcedure.
  * Offspring are a fresh STONE_GOLEM passed through m_6518_ with BREEDING.
  */
@@ -118,9 +119,11 @@
 		// The returned value depends only on m_5776_ and is computed before super and the
 		// procedure run, so neither of them can change what this method returns.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-		// The inherited result is discarded, but its side effects still happen before the
-		// procedure runs.
-		super.m_6071_(sourceentity, hand);
+		// A click that the inherited interaction already used, such as feeding, must not reach
+		// the procedure as well; only PASS means that the click is still free.
+		InteractionResult inherited = super.m_6071_(sourceentity, hand);
+		if (inherited != InteractionResult.PASS)
+			return retval;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
